The ball manager repeats the same positioning work in several places. The left and right edge targets (snapX, hiddenX, foldedX and the edge-bar flip) are written out once in dockToEdge and again in updateEdgeTargets. unfold and peekFromEdge open with the same cancel, visibility and target steps. Every animation step builds its own animator and the same per-frame listener by hand. Any change to the edge geometry or the frame handling has to be made in several spots that can drift apart. Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is today, including the different side tests of dockToEdge and peekFromEdge.

The manager moves the ball between three X targets at one screen edge. Three public entry points drive it: dockToEdge, unfold and peekFromEdge. Each works out the same geometry before it moves anything. On the left side, snapX is EDGE_MARGIN, hiddenX is minus ballSize and foldedX is two thirds of hiddenX. On the right side, snapX is the screen width minus ballSize and EDGE_MARGIN, hiddenX is the screen width and foldedX is hiddenX minus a third of ballSize. Whenever the side changes, the edge bar's gravity swaps and the bar turns 180 degrees.

That geometry block appears twice: once inline in dockToEdge and once in updateEdgeTargets. The only real difference is the side test. dockToEdge checks lp.x against a fixed 300, and updateEdgeTargets checks it against half of the screen width minus ballSize. dockToEdge also reaches the right-hand hiddenX in a roundabout way. It assigns the screen width to hiddenX before branching, lets the left branch overwrite it, and lets the right branch build snapX and foldedX from it. Read side by side, the two right branches produce the same three numbers. It takes careful reading to see that, and that is exactly the kind of place where a later edit to one copy gets missed in the other.

My fix is to move the branch bodies into one private method that takes the side as a boolean, together with the screen width, the edge bar and its FrameLayout params. updateEdgeTargets keeps its public signature and calls this method with its half-screen comparison. dockToEdge calls it with lp.x < 300 and the screen width it now reads into a local. Keeping the boolean outside the shared method keeps both side tests exactly as they are. I considered making dockToEdge simply call updateEdgeTargets, since the code practically invites it. That would change which side a ball docks to whenever its x lies between 300 and the half-screen threshold, and that is a behaviour change the task rules out. The method comment on dockToEdge already describes the 300 px test as deliberate, so I keep it and only rewrite the part of that comment that talks about hiddenX keeping the screen width "set just above", because that no longer happens.

The second duplication is the preamble that unfold and peekFromEdge share. Both cancel the running set, make the ball visible, hide the edge bar, read the screen width, the edge bar and both sets of layout params, create a fresh AnimatorSet and call updateEdgeTargets. I move this into a private method that returns the window LayoutParams, because both callers need that object afterwards. unfold uses it to write hiddenX and call updateViewLayout. peekFromEdge captures it in its frame listeners. Both methods keep their own null check on floatBall before calling the helper, so the helper can assume the ball exists. It also keeps the order of the steps: cancel first, then visibility, then a new set, then the targets. The comment in peekFromEdge about cancelling first still holds because the cancel is the first thing the helper does. unfold's comment still holds too. The set it creates stays empty and the jump to hiddenX is still immediate.

dockToEdge does not use this preamble. It never makes the ball visible before folding, and its fold listener hides the ball at animation start anyway. Calling the helper there would briefly flip visibility and would use the wrong side test, so dockToEdge keeps its own short setup and only shares the geometry method.

The third duplication is the animator construction. Four ValueAnimators are created with ObjectAnimator.ofInt(from, to), and each gets an update listener that calls updatePosition(lp, animation). I add a small private factory that takes the lp and the two end values and returns the animator with that listener attached. Durations stay at each call site. The three peekFromEdge steps set 200 ms, hideAnimator keeps its 1000 ms start delay, and the dock animator gets no explicit duration, as it has none now. The snap step still reads lp.x when the animator is built, so its start value is the ball's position at that moment, as before.

The fold listeners are almost identical. Both hide the ball and show the edge bar in onAnimationStart. The peekFromEdge one also swaps the background to the static iap_float_ball_icon between those two calls. I fold them into one factory with a flag for the background swap and keep the call order inside onAnimationStart unchanged. dockToEdge passes false, so docking still leaves whatever background the ball had. If the frame animation from show was still running, it keeps running under the hidden ball, exactly as it does now. peekFromEdge passes true, so its comment about replacing the frame animation moves next to that call.

A worked example. Take a 1080 px screen, a 180 px ball and a 15 px margin, with the ball at x 400. dockToEdge today: 400 is not below 300, so it takes the right branch, with snapX 885, hiddenX 1080, foldedX 1020, and the dock animator runs from 1080 to 1020. With the shared method, lp.x < 300 is false, the right branch runs with screenWidth 1080, and the numbers are the same three. peekFromEdge with the same ball: the threshold is (1080 − 180) / 2 = 450, and 400 is below it, so both the old and the new code pick the left side with snapX 15, hiddenX −180 and foldedX −120. The sequence animates 400 to 15, waits, goes 15 to −180 and then −180 to −120. The two entry points still disagree for that x, exactly as before.

A second example is a ball at x 100. Both tests pick the left side. If the bar's gravity is START, it becomes END and the bar turns by 180. A second call with the same side sees END and leaves the bar alone. The shared method keeps both gravity checks verbatim, so the flip still happens only when the side changes, whichever entry point triggers it.

The examples in the updateEdgeTargets comment currently mix the threshold explanation with the resulting targets. I split them. The threshold example stays with updateEdgeTargets, and the target values, including the integer-math note from dockToEdge about the right third, go on the shared method. That way each comment describes only the code right next to it.

Nothing public changes. updateEdgeTargets, dockToEdge, unfold, peekFromEdge, cancelAnimation and the snapX, hiddenX, foldedX, floatBall, windowManager and app fields keep their names and meaning. The view's tap and drag code calls unfold, peekFromEdge and cancelAnimation and reads app, windowManager and floatBall directly. Other popups call dockToEdge through the Holder. All of them keep working. The new methods are private, and no import changes because every type involved is already imported.

One subtle point is the lambda capture. Each frame listener closes over the lp local, and the factory closes over its lp parameter, which is the same object that getLayoutParams returned. updatePosition still writes x into that same instance and passes it to updateViewLayout. The AnimatorSet field is still replaced before the animators are added to it, so cancelAnimation still reaches the running sequence.

A test should check that dockToEdge and peekFromEdge produce the same targets as before for x values on both sides of 300 and of the half-screen threshold. It should also check that the edge bar's rotation is applied only on a side change, and that peekFromEdge still swaps the background at fold start while dockToEdge does not.

@@ -181,47 +181,21 @@
     /**
      * Folds the ball straight to its edge bar, without the snap and pause of peekFromEdge. The
      * side comes from a fixed 300 px test on x rather than the half-screen split of
-     * updateEdgeTargets, and on the right hiddenX keeps the screen width set just above.
+     * updateEdgeTargets; both then share applyEdgeTargets for the X targets and the edge bar.
      */
     public void dockToEdge() {
         if (floatBall == null) {
             return;
         }
         cancelAnimation();
-        hiddenX = ScreenUtils.screenWidth(app);
+        final int screenWidth = ScreenUtils.screenWidth(app);
         final ImageView edgeBar = floatBall.getEdgeBarView();
         final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatBall.getLayoutParams();
         final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) edgeBar.getLayoutParams();
         animatorSet = new AnimatorSet();
-        if (lp.x < 300) {
-            snapX = EDGE_MARGIN;
-            hiddenX = -ballSize;
-            // Integer math: a 180 px ball gives hiddenX −180 and foldedX −120, leaving its right
-            // third on screen.
-            foldedX = hiddenX * 2 / 3;
-            if (flp.gravity == Gravity.START) {
-                flp.gravity = Gravity.END;
-                edgeBar.animate().rotationBy(180).start();
-            }
-        } else {
-            snapX = hiddenX - ballSize - EDGE_MARGIN;
-            foldedX = hiddenX - ballSize / 3;
-            if (flp.gravity == Gravity.END) {
-                flp.gravity = Gravity.START;
-                edgeBar.animate().rotationBy(180).start();
-            }
-        }
-        ValueAnimator dockAnimator = ObjectAnimator.ofInt(hiddenX, foldedX);
-        dockAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                floatBall.setFloatBallVisibility(View.GONE);
-                floatBall.setEdgeBarVisibility(View.VISIBLE);
-            }
-        });
-        dockAnimator.addUpdateListener(animation -> {
-            updatePosition(lp, (ValueAnimator) animation);
-        });
+        applyEdgeTargets(lp.x < 300, screenWidth, edgeBar, flp);
+        ValueAnimator dockAnimator = createMoveAnimator(lp, hiddenX, foldedX);
+        dockAnimator.addListener(createFoldListener(false));
 
         animatorSet.playSequentially(dockAnimator);
         animatorSet.start();
@@ -286,6 +260,33 @@
         }
     }
 
+    /**
+     * 创建一段横向移动的动画，每一帧都通过updatePosition写回窗口位置
+     */
+    private ValueAnimator createMoveAnimator(final WindowManager.LayoutParams lp, int fromX, int toX) {
+        ValueAnimator animator = ObjectAnimator.ofInt(fromX, toX);
+        animator.addUpdateListener(animation -> updatePosition(lp, (ValueAnimator) animation));
+        return animator;
+    }
+
+    /**
+     * 收起动画开始时隐藏悬浮球并显示边缘条
+     *
+     * @param resetBackground 是否同时将悬浮球背景换成静态图标
+     */
+    private AnimatorListenerAdapter createFoldListener(final boolean resetBackground) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                floatBall.setFloatBallVisibility(View.GONE);
+                if (resetBackground) {
+                    floatBall.ballView.setBackgroundResource(R.drawable.iap_float_ball_icon);
+                }
+                floatBall.setEdgeBarVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     public int cutoutTop;
     public int cutoutBottom;
 
@@ -296,6 +297,25 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * 取消当前动画，恢复悬浮球显示，新建动画集合并按所在半边重新计算X坐标
+     *
+     * @return 悬浮球窗口的LayoutParams
+     */
+    private WindowManager.LayoutParams resetForEdgeMove() {
+        cancelAnimation();
+        floatBall.setFloatBallVisibility(View.VISIBLE);
+        floatBall.setEdgeBarVisibility(View.GONE);
+        final int screenWidth = ScreenUtils.screenWidth(app);
+        final ImageView imageView = floatBall.getEdgeBarView();
+
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatBall.getLayoutParams();
+        final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        animatorSet = new AnimatorSet();
+        updateEdgeTargets(screenWidth, imageView, lp, flp);
+        return lp;
     }
 
     /**
@@ -307,17 +327,7 @@
         if (floatBall == null) {
             return;
         }
-        cancelAnimation();
-        floatBall.setFloatBallVisibility(View.VISIBLE);
-        floatBall.setEdgeBarVisibility(View.GONE);
-
-        final int screenWidth = ScreenUtils.screenWidth(app);
-        final ImageView imageView = floatBall.getEdgeBarView();
-
-        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatBall.getLayoutParams();
-        final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        animatorSet = new AnimatorSet();
-        updateEdgeTargets(screenWidth, imageView, lp, flp);
+        final WindowManager.LayoutParams lp = resetForEdgeMove();
         lp.x = hiddenX;
         if (floatBall.isAttachedToWindow()) {
             windowManager.updateViewLayout(floatBall, lp);
@@ -334,39 +344,20 @@
         if (floatBall == null) {
             return;
         }
-        cancelAnimation();
-        floatBall.setFloatBallVisibility(View.VISIBLE);
-        floatBall.setEdgeBarVisibility(View.GONE);
-        final int screenWidth = ScreenUtils.screenWidth(app);
-        final ImageView imageView = floatBall.getEdgeBarView();
-
-        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) floatBall.getLayoutParams();
-        final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        animatorSet = new AnimatorSet();
-        updateEdgeTargets(screenWidth, imageView, lp, flp);
-
-
-        ValueAnimator snapAnimator = ObjectAnimator.ofInt(lp.x, snapX).setDuration(200);
-        snapAnimator.addUpdateListener(animation -> updatePosition(lp, (ValueAnimator) animation));
-
-        ValueAnimator hideAnimator = ObjectAnimator.ofInt(snapX, hiddenX).setDuration(200);
+        final WindowManager.LayoutParams lp = resetForEdgeMove();
+
+        ValueAnimator snapAnimator = createMoveAnimator(lp, lp.x, snapX);
+        snapAnimator.setDuration(200);
+
+        ValueAnimator hideAnimator = createMoveAnimator(lp, snapX, hiddenX);
+        hideAnimator.setDuration(200);
         hideAnimator.setStartDelay(1000);
-        hideAnimator.addUpdateListener(animation -> updatePosition(lp, (ValueAnimator) animation));
-
-        ValueAnimator foldAnimator = ObjectAnimator.ofInt(hiddenX, foldedX).setDuration(200);
-        foldAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                floatBall.setFloatBallVisibility(View.GONE);
-                // Swapping the background to a static drawable replaces the frame animation
-                // started in show.
-                floatBall.ballView.setBackgroundResource(R.drawable.iap_float_ball_icon);
-                floatBall.setEdgeBarVisibility(View.VISIBLE);
-            }
-        });
-        foldAnimator.addUpdateListener(animation -> {
-            updatePosition(lp, (ValueAnimator) animation);
-        });
+
+        ValueAnimator foldAnimator = createMoveAnimator(lp, hiddenX, foldedX);
+        foldAnimator.setDuration(200);
+        // Swapping the background to a static drawable at fold start replaces the frame
+        // animation started in show.
+        foldAnimator.addListener(createFoldListener(true));
 
         // Each step takes 200 ms and the hide step first waits 1000 ms, so the whole sequence
         // lasts about 1.6 s; all three steps write the same lp object through updatePosition.
@@ -379,9 +370,20 @@
      */
     public void updateEdgeTargets(int screenWidth, ImageView imageView, WindowManager.LayoutParams lp, FrameLayout.LayoutParams flp) {
         // Half-screen split on the ball's left edge: width 1080 and a 180 px ball give a threshold
-        // of 450. An x of 300 picks the left side, with snapX 15 (for a 15 px margin), hiddenX
-        // −180 and foldedX −120; an x of 600 picks snapX 885, hiddenX 1080 and foldedX 1020.
-        if (lp.x < (screenWidth - ballSize) / 2f) {
+        // of 450, so an x of 300 picks the left side and an x of 600 the right side.
+        applyEdgeTargets(lp.x < (screenWidth - ballSize) / 2f, screenWidth, imageView, flp);
+    }
+
+    /**
+     * 按给定的半边设置贴边、隐藏与收起的X坐标，并调整边缘条朝向
+     *
+     * @param leftSide 悬浮球是否停靠在左边
+     */
+    private void applyEdgeTargets(boolean leftSide, int screenWidth, ImageView imageView, FrameLayout.LayoutParams flp) {
+        // Left, with a 15 px margin and a 180 px ball: snapX 15, hiddenX −180 and, by integer
+        // math, foldedX −120, leaving the ball's right third on screen. Right, on a 1080 px
+        // screen: snapX 885, hiddenX 1080 and foldedX 1020.
+        if (leftSide) {
             snapX = EDGE_MARGIN;
             hiddenX = -ballSize;
             foldedX = hiddenX * 2 / 3;
